A room screen snapshot holds the number of screens and the number with a CEC adapter attached, but it cannot say what the two mean together. Any screen that wants to know whether CEC control reaches all, some or none of the room has to compare the raw counts itself, and handle a room with no screens or an adapter count larger than the screen count. The snapshot should answer this directly: the overall coverage, how many screens can be controlled, and how many lack an adapter. Inconsistent counts must give sensible answers. Stored values, existing accessors and the printed text stay as they are.

The class is a plain holder for three ints, and its header comment says as much: values go in and out through accessors with no range checks. Two of those ints, quantityOfScreens and quantityOfCecAdapterAttachedScreens, are only interesting in relation to each other. The second is a subset count of the first, yet nothing in the class expresses that, so the meaning of the pair is left to whoever reads it.

That matters because there is a real reader. The CEC screen control settings fragment takes both counts from the snapshot into local variables, and it probably compares them to decide what to offer the user. I have not checked what it does with them afterwards. Whatever it does, the rule for what counts as complete or partial coverage belongs next to the data, so that a second reader cannot arrive at a slightly different one.

The comparison is less trivial than it looks, because the counts can disagree. Each setter assigns one field and touches nothing else. The model sets quantityOfScreens and the current screen on a snapshot, while the engine clones the current snapshot and sets both quantities one after the other. So a snapshot whose screen count has dropped while the adapter count still has its old value is a perfectly reachable state, at least briefly. Negative values are accepted too, since nothing rejects them.

One way out is to make the setters clamp. I reject that. If setQuantityOfScreens lowered the adapter count, or setQuantityOfCecAdapterAttachedScreens capped its argument, the result would depend on the order of the calls: setting the adapter count to 2 on a fresh snapshot with zero screens would store 0, and the later screen count of 3 could not bring the 2 back. It would also change what existing getters return. The stored values should remain exactly what was set, and the tolerance should live where the pair is interpreted. I do want the two setters to say so in their comments, because that independence is the reason the derived answers need care.

So the derived side gets three read-only answers. getQuantityOfCecControllableScreens is the adapter count limited to the range from zero to the screen count. getQuantityOfScreensWithoutCecAdapter is the remainder. getCecCoverage condenses the pair into a nested enum, CecCoverage, with NO_SCREENS, NONE, PARTIAL and FULL. Both of the latter rest on the first, so there is a single place where inconsistent counts are made sense of.

A boolean such as "all screens attached" would be smaller, but it hides the case that is easiest to get wrong. With zero screens and zero adapters, a bare equality test says every screen is covered, which is true only in an empty sense and would be an odd thing to tell a user. Giving the empty room its own value forces the caller to think about it. Likewise, NONE and PARTIAL deserve separate names because one means the feature is unavailable and the other means it works on part of the room.

Two examples show the difference. Take 3 screens and 2 adapters: today a caller gets 3 and 2 and must work out the rest; with the new methods the controllable count is 2, the count without an adapter is 1 and the coverage is PARTIAL. Now take 1 screen and a leftover adapter count of 2: today the getters return 1 and 2, and a caller that subtracts gets -1 screens without an adapter, while one that tests for equality concludes the room is not fully covered. Under the new lines the controllable count is 1, the remainder 0 and the coverage FULL, and the plain getters still return 1 and 2.

The limits hold for negatives as well. With -1 screens, the inner Math.min yields at most -1, and the outer Math.max lifts it to 0; the remainder starts from Math.max(0, quantityOfScreens), so it is 0 too, and the coverage check for zero or fewer screens gives NO_SCREENS. With 3 screens and -1 adapters the controllable count is 0, the remainder 3 and the coverage NONE. Neither count can ever come out negative.

I compute these on each call instead of keeping them in fields. The object is mutable, so a stored result would have to be refreshed by both setters, and the arithmetic is trivial. It also leaves copying untouched: the comment on clone says every field is a primitive int, and that remains true because the enum is only ever a return value. The text from toString keeps listing the three stored counts; I note there that the derived values are left out on purpose, since they follow from what is printed.

A test should pin down the table of cases: 0 and 0, 3 and 0, 3 and 2, 3 and 3, 1 and 2, plus a negative in each position, checking all three derived answers each time. It should also set the adapter count before the screen count and confirm that the outcome matches the opposite order, and check that the plain getters still return the raw numbers after the derived methods have been called. Moving the settings fragment over to the new methods is a separate step, and nothing here obliges it to change.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable snapshot of a room's screens as three ints: the current screen, the number of
  * screens and how many of them have a CEC adapter attached. Each value is read and written through
- * plain accessors with no range checks. Snapshots can be compared with equals and copied with
+ * plain accessors with no range checks. The two screen quantities are also read together to tell
+ * how far CEC control reaches in the room; those answers are computed on demand and tolerate
+ * counts that do not fit each other. Snapshots can be compared with equals and copied with
  * clone.
  */
 package us.zoom.zrcsdk.model;
@@ -11,6 +13,20 @@
  *
  */
 public class ZRCRoomScreenInfo implements Cloneable {
+  /**
+   * How far CEC control reaches across the screens of a room.
+   */
+  public enum CecCoverage {
+    /** The room has no screens, so there is nothing to control. */
+    NO_SCREENS,
+    /** The room has screens, but none of them has a CEC adapter. */
+    NONE,
+    /** Some screens have a CEC adapter and some do not. */
+    PARTIAL,
+    /** Every screen has a CEC adapter. */
+    FULL
+  }
+
   private int currentScreen;
   private int quantityOfScreens;
   private int quantityOfCecAdapterAttachedScreens;
@@ -53,6 +69,10 @@
     return quantityOfScreens;
   }
 
+  /**
+   * Sets this count only. The count of attached CEC adapters keeps its value, even if it is now
+   * the larger of the two.
+   */
   public void setQuantityOfScreens(int quantityOfScreens) {
     this.quantityOfScreens = quantityOfScreens;
   }
@@ -61,8 +81,37 @@
     return quantityOfCecAdapterAttachedScreens;
   }
 
+  /**
+   * Stores the count as given, without comparing it to the number of screens, so the two
+   * quantities can be set in either order.
+   */
   public void setQuantityOfCecAdapterAttachedScreens(int quantityOfCecAdapterAttachedScreens) {
     this.quantityOfCecAdapterAttachedScreens = quantityOfCecAdapterAttachedScreens;
+  }
+
+  /**
+   * Returns how many screens can be controlled over CEC: the count of attached adapters, but never
+   * more than the number of screens and never less than zero.
+   */
+  public int getQuantityOfCecControllableScreens() {
+    return Math.max(0, Math.min(quantityOfCecAdapterAttachedScreens, quantityOfScreens));
+  }
+
+  /**
+   * Returns how many screens have no CEC adapter. Never negative.
+   */
+  public int getQuantityOfScreensWithoutCecAdapter() {
+    return Math.max(0, quantityOfScreens) - getQuantityOfCecControllableScreens();
+  }
+
+  /**
+   * Sums up both quantities. A room without screens is reported as NO_SCREENS, not as FULL.
+   */
+  public CecCoverage getCecCoverage() {
+    if (quantityOfScreens <= 0) return CecCoverage.NO_SCREENS;
+    int controllable = getQuantityOfCecControllableScreens();
+    if (controllable == 0) return CecCoverage.NONE;
+    return controllable == quantityOfScreens ? CecCoverage.FULL : CecCoverage.PARTIAL;
   }
 
   /**
@@ -80,6 +129,10 @@
     }
   }
 
+  /**
+   * Lists the three stored values as they were set. The CEC coverage follows from them and is left
+   * out.
+   */
   @Override
   public String toString() {
     return "currentScreen:" + currentScreen
